The hotel list under a brand only lets a guest tap a hotel to open its detail page. Anyone who just wants to phone a hotel has to open the detail page first, even though each hotel entry already carries its phone number. Long-pressing a hotel in the list should open the phone's dialer with that hotel's number filled in, without placing the call. Hotels with no number, and devices that have no dialer, must not break the screen. A normal tap must still open the detail page as it does now.

Today the list screen wires up exactly one interaction. `setOnItemClickListener` takes the tapped row's map from `list`, copies fields such as "code", "name", "phone" and "address" into it, and starts the detail activity with that map. There is no long-press handler, so a long-press on a row does nothing useful. Each row's map already holds a "phone" entry, because the click handler reads it with `getMapString(map, "phone")`. The number is in memory on this screen. It is only used after the guest has opened the detail page.

So I want a long-press on a row to hand that number to the dialer. I will register an `AdapterView.OnItemLongClickListener` next to the existing click listener. It indexes `list` with the same position argument the click handler uses. The screen adds no header views, so position and list index line up the same way for both listeners. The listener delegates to a small private helper in this class, so the check for "is there something to dial" is in one place. The helper returns a boolean, and that boolean becomes the listener's return value.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number prefilled and leaves the decision to call with the guest. It also needs no new permission in the manifest, which an immediate call would. The URI is built with `Uri.fromParts("tel", phone, null)` rather than by joining "tel:" with the raw string. That way characters the server might put in the number, such as '#', are encoded correctly. This needs one new import, `android.net.Uri`.

There are two edge cases. The first is a missing or blank number. `getMapString` is probably the base-class helper that returns an empty string for absent keys, but I still guard against null. I trim the value and return false when nothing is left. The second is a device with no app that handles `ACTION_DIAL`, such as some tablets. Calling `startActivity` there would throw `ActivityNotFoundException`, so I check `resolveActivity(getPackageManager())` first and return false when it is null. Returning false leaves the long-press unconsumed. On a `ListView` that probably lets the gesture fall through to the ordinary item click when the finger lifts, so the guest lands on the detail page as before. That is a reasonable fallback and not an error.

I considered opening the dialer from the detail page instead. That would not remove the extra step, which is the whole point. I also considered a context menu with "detail" and "call" entries, but that needs new menu resources and strings. The list only needs one shortcut.

The helper only reads the map. The click handler edits the row's map in place, and the helper does not, so a long-press leaves the adapter's data alone. The header comment describes the screen's interactions, and I extend it to mention the long-press.

Here is one example. A row whose "phone" is " 021-1234 5678 " currently does nothing on long-press. With the new listener, the helper trims the value to "021-1234 5678", builds a tel URI from it, finds a dialer, starts it, and returns true. The tap handler does not run, and the dialer shows that number. A row whose "phone" is "" also does nothing on long-press today. With the new listener, the helper returns false right after trimming, no activity starts, and the normal tap behaviour is left to the list.

A test should pin down three things. A long-press on a row with a number fires an `ACTION_DIAL` intent whose data is the "tel" URI of the trimmed number. A long-press on a row with an empty number fires no dial intent. A short tap still starts the detail activity with the one-element "list" extra. The existing discovery test only follows taps and checks the screen text, so it should be unaffected because the title and rows do not change.

@@ -2,11 +2,13 @@
  * Lists the hotels under a brand: initView binds an adapter to the initially empty list and
  * requests hotels for the "code" of the "map" extra. The reply in handlerSwitch is appended by
  * addData, which turns image keys into URLs and refreshes the adapter. Tapping a row opens
- * Wyh_hotel_detail with that hotel.
+ * Wyh_hotel_detail with that hotel. Long-pressing a row opens the dialer with the hotel's
+ * "phone" filled in, when there is one and the device can dial.
  */
 package com.garteno.wanyuehui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -72,6 +74,13 @@
 				startActivity(nIntent);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				//长按直接拨打所选酒店的电话
+				return dialHotel(list.get(arg2));
+			}
+		});
 		
 		String code = (String)((HashMap<String, Object>)getIntent().getSerializableExtra("map")).get("code");
 		/** 集团旗下品牌下的酒店接口 **/
@@ -107,4 +116,26 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 打开拨号界面并填入酒店电话
+	 * Returns false when the hotel has no number or nothing can dial, leaving the long-press
+	 * unconsumed.
+	 */
+	private boolean dialHotel(Map<String, Object> map) {
+		String phone = getMapString(map, "phone");
+		if (phone == null) {
+			return false;
+		}
+		phone = phone.trim();
+		if (phone.length() == 0) {
+			return false;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		if (dialIntent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		startActivity(dialIntent);
+		return true;
+	}
+
 }
